keepOrder only gives the right order when every id in the stack has a loaded row. Let it also order partial results: rows that are present should follow the stack order, ids without a row should be skipped, and rows the stack does not name should come last, so that lists stay in sequence.

keepOrder uses one index for two things: i is both the slot being filled in entities and the position read from current. That holds only while the two lists match one to one, which the comment states as an expectation. The asset, blog and element DAOs each pass it a loaded list and a separately queried stack. Those two can probably drift apart, for instance when a traced row is no longer in its table or a filter leaves it out.

Take entities [7,5] with current [3,5,7]. At i = 0 the loop looks for 3 in slot 1, finds 5 and moves on; at i = 1 there are no later slots, so the list stays [7,5] although the stack wants 5 first. Surplus rows fare badly too: [9,8,3] with current [3] becomes [3,8,9], and then i = 1 reads current.get(1), which is out of bounds.

I want to walk the stack ids and keep a separate slot counter that advances only when a row is found. For [7,5] the id 3 matches nothing and the counter stays at 0, 5 is swapped into slot 0, and 7 is then found in slot 1, giving [5,7]. For [9,8,3] the result is [3,8,9] with no exception. The scan has to start at the slot itself rather than one past it, because a row already in place must still advance the counter; swapping it with itself is harmless. Stripping unmatched ids from current first would also work, but it alters a list the caller owns. Keeping the swap means entities still only needs set, at the price that surplus rows have no promised order among themselves.

Complete lists come out as before: [7,3,5] with [3,5,7] still passes through [3,7,5] to [3,5,7]. An id repeated in the stack simply finds no second row and is skipped. The signature stays, so callers need no change, but both comments describing the method need to cover partial lists. Tests should pin down the complete case, a missing first id, a repeated id, and two surplus rows ending up behind the matched one.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for tables whose rows are also recorded in a backstack. updateOrAdd writes rows
  * with update and then insert, and afterwards records one backstack entry per row. keepOrder puts
- * rows loaded by id back into the order of the stack query, and subclasses supply the SQL.
+ * rows loaded by id back into the order of the stack query, also when some of those rows are
+ * missing, and subclasses supply the SQL.
  */
 package ru.obravo.data;
 
@@ -57,15 +58,18 @@
   // reorders entities in place so that they follow the order of ids in current
   protected void keepOrder(List entities, List<Long> current) {
     TableType temp;
-    // For each position i it scans only the later slots, from x = i + 1, for the entity whose id
-    // equals current[i] and swaps it in: ids [7,3,5] with current [3,5,7] become [3,7,5] and then
-    // [3,5,7]. This expects exactly one entity for each id in current.
-    for (int i = 0, size = entities.size(), x = i + 1; i < size; i++, x = i + 1)
-      for (; x < size; x++)
-        if (((TableType)entities.get(x)).getId() == current.get(i)) {
-          temp = (TableType) entities.get(i);
-          entities.set(i, entities.get(x));
+    // next is the slot to fill and moves on only when an entity is found for the id: ids [7,3,5]
+    // with current [3,5,7] become [3,7,5] and then [3,5,7]. An id without an entity is skipped,
+    // so [7,5] becomes [5,7]. Entities whose id is not in current end up last, in no set order.
+    int next = 0;
+    int size = entities.size();
+    for (long id : current)
+      for (int x = next; x < size; x++)
+        if (((TableType)entities.get(x)).getId() == id) {
+          temp = (TableType) entities.get(next);
+          entities.set(next, entities.get(x));
           entities.set(x, temp);
+          next++;
           break;
         }
   }
